When a coupon hold is cancelled but loading the updated coupon detail then fails, `unHoldCoupon` ends in an error even though the hold is already gone. The only way to try again is to collect the flow again, which sends the cancellation a second time for a reservation that no longer exists.

Callers should be able to ask for the detail load alone to be repeated a chosen number of times, with a configurable pause before each repeat. The cancellation must never be repeated by this. Callers that ask for nothing must keep today's behaviour.

The present code makes two calls in sequence. It cancels the hold, and when `cancelResult` is `Ok` it calls `getCouponStatus` once with `params.serialStoreId` and `params.couponId`. Whatever that single call returns becomes `result`. The KDoc says that `Result2.Error` is emitted if either operation fails, so a collector receives the same kind of outcome whether the hold is still in place or already cancelled.

The awkward case is a successful cancellation followed by a failed detail fetch. The comment at the top of the function says that the flow is cold and that each new collector runs the cancellation again. A caller who reacts to the error by collecting again therefore repeats a step that has already taken effect. The server probably rejects a second cancellation of the same `reservedId`, and then the detail fetch is skipped as well. A short network failure on a simple read could thus leave the user looking at an error for an operation that worked.

The repeat has to live inside the flow, between the successful cancellation and the final value. The `retry` operator on the returned flow does not help, because it restarts the whole block, including the cancellation, and it reacts to exceptions rather than to an `Err` value. A separate function that only refreshes the detail would avoid the second cancellation, but each caller would then have to know which of the two steps failed, and one `Result2.Error` does not say that. Repeating the fetch in the `Ok` branch needs no such knowledge, because the code only gets there after the cancellation has succeeded.

I add two parameters after `params`: `detailRetryCount`, with default 0, and `detailRetryDelayMillis`, with default 500. With a count of 0 the loop condition is false at once, so there is one fetch and no pause, which is what happens now. Kotlin calls that pass only `params` still compile. A negative count fails the same `retriesLeft > 0` check and behaves like 0, so I describe that in the KDoc instead of throwing. The fetch goes into a small suspend lambda, so that the first attempt and the repeats share the same arguments.

Take a caller that passes a `detailRetryCount` of 2, where the cancellation succeeds, the first fetch returns `Err` and the second returns `Ok`. A single fetch, as in the present lines, makes `result` the `Err`, and the collector gets an error. With the loop, the first `Err` leads to a pause of 500 ms and a second fetch. Its `Ok` ends the loop with one repeat unused, and the collector gets the refreshed detail. If all the fetches fail, there are three of them with 1000 ms of pauses in total, and `result` is the `Err` from the third.

Nothing is emitted between attempts. The contract that exactly one `Content` or `Error` follows the single `Empty` therefore stays true, and the collector simply remains in its busy state for longer. `delay` is cancellable, so if the collector goes away during a pause, no further fetch starts. A failed cancellation still goes through the `Err` branch and never reaches the loop.

One limit is deliberate: every `Err` from the fetch is repeated, including one that can never succeed. Telling lasting failures from passing ones would depend on the error type of the repository, which would have to be checked first. Since the caller chooses the count, the cost stays bounded. The KDoc needs to describe the repeat, both parameters, and the fact that the reported detail error is the one from the last attempt.

A test should use fake repositories that count calls, and virtual time for the pauses. It should pin down that the default makes exactly one fetch, that a count of 2 with constant failure makes three fetches but only one cancellation, and that the last error is the one emitted. It should also check that a success on a repeat stops the loop, and that a failed cancellation leads to no fetch at all, even with a positive count.

@@ -2,6 +2,7 @@
 
 import app.usecase.CouponReservationUseCase
 import com.torronor.majica.domain2.model.coupon.CouponDetail
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import com.github.michaelbull.result.Err
@@ -24,19 +25,28 @@
  * - On cancellation failure:
  *   - Skips detail fetch
  *   - Emits [Result2.Error] with failure details
+ * - On detail fetch failure after a successful cancellation:
+ *   - Repeats only the fetch, up to `detailRetryCount` times, never the cancellation
+ *   - Emits nothing between the attempts
+ *   - Emits [Result2.Error] with the failure of the last attempt if none succeeds
  *
  * @param params Parameters containing IDs required for both operations:
  *               - `serialStoreId`: Store identifier for cancellation and detail refresh
  *               - `reservedId`: Reservation ID to cancel
  *               - `couponId`: Coupon ID for detail refresh
+ * @param detailRetryCount How many times a failed detail fetch is repeated after the first attempt.
+ *               With 0 (the default) or a negative value the detail is fetched only once.
+ * @param detailRetryDelayMillis Pause before each repeated detail fetch, in milliseconds.
  *
  * @return Flow emitting:
  *    - [Result2.Empty] during busy state
  *    - [Result2.Content] with updated [CouponDetail] after successful cancellation
- *    - [Result2.Error] if either operation fails
+ *    - [Result2.Error] if the cancellation or the last detail fetch fails
  */
 fun CouponDetailProcessViewModel.unHoldCoupon(
-    params: CouponReservationUseCase.CouponReservationParams
+    params: CouponReservationUseCase.CouponReservationParams,
+    detailRetryCount: Int = 0,
+    detailRetryDelayMillis: Long = 500L
 ): Flow<Result2<CouponDetail>> {
     // The flow is cold, so nothing is cancelled until it is collected, and each new collector runs
     // the cancellation again.
@@ -50,12 +60,25 @@
             params.serialStoreId,
             params.reservedId
         )
-        // The detail is only fetched when the cancellation succeeded
+        // The detail is only fetched when the cancellation succeeded. A failed fetch is repeated
+        // here, because collecting the flow again would also repeat the cancellation.
         val result = when (cancelResult) {
-            is Ok -> couponDetailUseCase.couponRepository.getCouponStatus(
-                params.serialStoreId,
-                params.couponId
-            )
+            is Ok -> {
+                val fetchDetail = suspend {
+                    couponDetailUseCase.couponRepository.getCouponStatus(
+                        params.serialStoreId,
+                        params.couponId
+                    )
+                }
+                var detailResult = fetchDetail()
+                var retriesLeft = detailRetryCount
+                while (detailResult is Err && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(detailRetryDelayMillis)
+                    detailResult = fetchDetail()
+                }
+                detailResult
+            }
             is Err -> cancelResult
         }
         // Exactly one Content or Error always follows the single Empty.
